When a scan for the order's lock ends without finding it, nothing tells the using-car screen. After the 10 s window the scan just stops, and so does a scan that the system refuses to start. The screen can only guess from the connection state, and the user waits with no prompt to move closer or retry. I want a way for the screen to hear how each scan ends: lock found and connecting, window passed without the lock, or scan failed with the system's error code. The screen should also be able to ask whether a scan is still running. Results that arrive after a scan has stopped should never start a connect.

Today scanLeDevice(true) clears any earlier scan and posts mStopScan on the main-thread handler for SCAN_PERIOD, which is 10000 ms. Then it starts the scanner. mStopScan simply calls scanLeDevice(false). When onScanResult sees a device whose name or address equals the saved bleId, it stops the scan and calls mbleManager.connect. That is the whole contract. A found lock leads to a connect. A missing lock and a failed start both lead to silence.

The cause is that BleScan keeps no state of its own about a scan and has no channel back to its owner. The activity polls getBleState(), which reads mbleManager.connectstate. That value describes the link, not the scan. A scan that times out leaves connectstate exactly where it was. The activity cannot tell "still looking" from "gave up", so it has nothing to drive a retry button or a hint. ScanCallback.onScanFailed is not overridden at all. If the system refuses the scan, the class still waits out the full 10 s and then calls stopScan on a scan that never ran.

I want to give the class a main-thread flag, mScanning, and an optional listener with three outcomes: onLockFound(device), onLockNotFound() and onScanFailed(errorCode). A setter installs the listener, and isScanning() exposes the flag. The alternative the code already hints at is to let callers keep polling, for example by encoding "scan timed out" into connectstate. But connectstate belongs to the shared static mbleManager. The activity and a test already set it to 3 and 0 directly, and BleService writes commands over the same link. Putting scan outcomes there would mix two lifetimes and might break whatever reads those numbers. A listener owned by each BleScan instance keeps the shared manager untouched.

No locking is needed. The handler is built on Looper.getMainLooper(), and a ScanCallback registered without its own handler is delivered on the main thread. So the flag is only read and written on one thread.

The flag becomes false at the top of every real pass through scanLeDevice, right after stopScan. It becomes true only inside the enable branch, before startScan. That means a second scanLeDevice(true) still restarts the window, as the existing comment says, and reports nothing for the scan it replaces. The Bluetooth-off early return needs care. Today it returns and leaves any pending mStopScan queued. Now it also removes that pending stop and clears the flag, because the system drops the scan when the adapter goes off. Otherwise isScanning() would stay true forever, since a later scanLeDevice(false) with Bluetooth still off would return before touching it.

mStopScan then decides whether the window really ran out. It reports not-found only if the flag was still set and Bluetooth is still on, and it takes that snapshot before calling scanLeDevice(false). A scan stopped by a match never reaches this point, because the match path calls scanLeDevice(false), which removes mStopScan first. A scan stopped by the caller behaves the same way. So each scan produces at most one report. A scan stopped deliberately, or by the adapter going off, produces none. I write that rule into the listener's comment so the activity does not expect a callback in those cases.

onScanResult gains a guard at the top that ignores results while the flag is clear. Results already queued on the main looper when stopScan runs can still be delivered. Without the guard, a late matching result after a match, or after a deliberate stop, could call mbleManager.connect again. The existing comment claims later results cannot start a second connect. The guard is what makes that claim hold. On a match, the listener hears onLockFound after connect has been called, so the activity can show "connecting" while connectstate moves on. The new onScanFailed removes the pending stop, clears the flag and passes the error code through unchanged.

Take bleId "YY001" and ten seconds with no such device nearby. Under the present lines, mStopScan fires at 10000 ms, calls stopScan, and nothing else happens. getBleState() returns whatever it returned before. Under the new lines, the same moment calls onLockNotFound() exactly once, and isScanning() turns from true to false. Now take a start that the system rejects with error code 2. Today nothing is reported, and ten seconds later a stopScan runs for nothing. With the change, onScanFailed(2) arrives at once, the pending stop is gone, and no not-found follows it.

All the existing callers keep working. The constructor, initBle, scanLeDevice(boolean), getBleState and the public static mbleManager keep their signatures and effects. The listener is optional and defaults to null. Every report is null-checked, so an activity that never sets one sees the old behaviour. The only change it might notice is that stale results after a stop are dropped. The file header gains a sentence about the reports, and the comment in the enable branch now describes what mStopScan does.

A test should pin down four things. A timeout with Bluetooth on gives exactly one onLockNotFound. A match gives onLockFound and no later not-found, even when the handler is advanced past 10000 ms. scanLeDevice(false) and the adapter turning off both give no report and leave isScanning() false. A second matching result after the first is ignored, so connect is called once. onScanFailed should also be checked to cancel the timeout.

@@ -3,6 +3,8 @@
  * off. scanLeDevice(true) starts a scan of up to 10 s, and each result is checked against the
  * "bleId" saved in "config". The first match stops the scan and connects through the static
  * mbleManager, so the link and its state outlive any single BleScan and are shared by all of them.
+ * A listener set on a BleScan is told how each of its scans ends: lock found, 10 s passed without
+ * it, or the system refused the scan.
  */
 package cn.calnovo.yy.common;
 
@@ -33,6 +35,10 @@
     private Activity mActivity;
     private BluetoothAdapter mBluetoothAdapter;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between a start and its stop; only touched on the main thread, where the scan
+    // callbacks and mHandler both run.
+    private boolean mScanning;
+    private ScanListener mListener;
 
     public BleScan(Activity activity) {
         mActivity = activity;
@@ -51,8 +57,11 @@
     }
 
     public void scanLeDevice(boolean enable) {
-        // No scanner while Bluetooth is off
+        // No scanner while Bluetooth is off. A scan that was running is gone with it, so its
+        // pending stop is dropped and no timeout is reported for it.
         if (!mBluetoothAdapter.isEnabled()) {
+            mHandler.removeCallbacks(mStopScan);
+            mScanning = false;
             return;
         }
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -60,9 +69,11 @@
         // 10 s window instead of running two scans.
         mHandler.removeCallbacks(mStopScan);
         scanner.stopScan(mScanCallback);
+        mScanning = false;
         if (enable) {
-            // After 10000 ms the main-thread handler calls scanLeDevice(false), which stops the
-            // scan.
+            // After 10000 ms the main-thread handler runs mStopScan, which stops the scan and
+            // reports that the lock was not found.
+            mScanning = true;
             mHandler.postDelayed(mStopScan, SCAN_PERIOD);
             scanner.startScan(mScanCallback);
         }
@@ -72,16 +83,55 @@
         return mbleManager.connectstate.get();
     }
 
+    /**
+     * Whether a scan started by scanLeDevice(true) is still looking for the lock.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Sets who is told how each scan ends; null stops the reports. Called on the main thread.
+     */
+    public void setScanListener(ScanListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * How a scan for the order's lock ends. Each scan ends with at most one of these calls; a
+     * scan stopped by scanLeDevice(false) or by Bluetooth going off reports nothing.
+     */
+    public interface ScanListener {
+        // The lock was seen and the connect has been started.
+        void onLockFound(BluetoothDevice device);
+
+        // The 10 s window passed without the lock.
+        void onLockNotFound();
+
+        // The system could not run the scan; errorCode is one of ScanCallback.SCAN_FAILED_*.
+        void onScanFailed(int errorCode);
+    }
+
     private Runnable mStopScan = new Runnable() {
         @Override
         public void run() {
+            // Only a scan still running with Bluetooth on has really timed out.
+            boolean timedOut = mScanning && mBluetoothAdapter.isEnabled();
             scanLeDevice(false);
+            if (timedOut && mListener != null) {
+                mListener.onLockNotFound();
+            }
         }
     };
 
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results already queued when the scan stopped are dropped, so a stopped scan cannot
+            // connect.
+            if (!mScanning) {
+                return;
+            }
             // Read on each result: the order's bleId may be saved after the scan started.
             String bleId = SharePreUtil.getPreferences("config").getString("bleId");
             BluetoothDevice device = result.getDevice();
@@ -91,6 +141,19 @@
                 // connect.
                 scanLeDevice(false);
                 mbleManager.connect(mActivity, device);
+                if (mListener != null) {
+                    mListener.onLockFound(device);
+                }
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never ran: drop its pending stop so no timeout follows the failure.
+            mHandler.removeCallbacks(mStopScan);
+            mScanning = false;
+            if (mListener != null) {
+                mListener.onScanFailed(errorCode);
             }
         }
     };
